The tests check that a call made while the device is offline fails with its own code and message, but nothing checks what happens once the network returns. A client that stayed stuck on the offline failure would pass unnoticed. Cover losing the connection, getting it back and losing it again, including a page that arrives properly, so that recovery is protected as well as failure.

The opening comment describes a walk through failures that ends with an offline device, followed by log upload replies that report a failure or cannot be read. The offline part closes by comparing `server.requests().size()` with `seen`, so it pins that no request leaves while there is no network. The scenario stops there. If the client remembered the offline verdict, for instance in a service that is kept between calls, every later call would keep failing and these checks would still be satisfied.

I want a separate scenario rather than more steps after that last comparison. By then the first test has been through a timeout and an unknown host, and a failure to recover would be hard to tell from leftovers of those. A fresh server with two fixed replies keeps the cause clear: `/page` answers 200 with a small HTML body, and `/gateway/down` answers 502. Placing it right after the offline check keeps related cases together, which makes the upload test the third, so the opening comment has to say so.

To go back online I read `cm.getActiveNetworkInfo()` before setting it to null, and hand the same object back later. Building a network description by hand would mean choosing a type and state that the client's check may or may not accept, whereas the object in place at the start is the one under which calls go through. This needs the `NetworkInfo` import. The client probably consults the active network for each call; the scenario holds it to that without depending on how it asks.

Take `/page` as the example. With the network set to null, the fetch should give code "400" and the `network_error` text, even though the server has a good reply ready. With the network restored, the same address should give the value `<h1>Welcome back</h1>`. A client stuck offline would leave that value null and fail the comparison. Today only the first half of that pair is exercised, so such a client goes undetected. I expect the string service to hand the body over unaltered, and comparing the whole text pins that too.

Two more steps make the case sharper. While back online, `/gateway/down` has to give "502" with `server_error_pls_retry`, which shows that a failure after recovery carries the server's own status and not the earlier "400". Then the network goes away once more and `/page` has to fail with "400" again. That guards the opposite mistake, where one success convinces the client it is online for good or a page delivered a moment ago is served again. I use the page and not the gateway address there, because only the page has a successful result that could wrongly be repeated.

@@ -3,8 +3,9 @@
  * and a user message. fetch sends a GET through Api's string service and waits for its Outcome.
  * assertFailure checks that no value came, then compares the code and the message with a string
  * resource. The first test walks through HTTP errors, a server that throws, a client timeout, an
- * unknown host and an offline device. The second feeds LogUploader replies whose envelope reports
- * a failure or cannot be read.
+ * unknown host and an offline device. The second takes the device offline, back online and offline
+ * again, and checks that each call follows the network of the moment. The third feeds LogUploader
+ * replies whose envelope reports a failure or cannot be read.
  */
 package com.braletor.eagle.base.http;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.braletor.eagle.base.R;
 import com.braletor.eagle.base.core.BaseApplication;
@@ -117,6 +119,31 @@
         assertEquals(seen, server.requests().size());
     }
 
+    @Test
+    public void callsFollowTheNetworkWhenItGoesAwayAndComesBack() throws Exception {
+        server = Backend.start();
+        String root = "http://127.0.0.1:" + server.port() + "/";
+        server.handle("/page", call -> call.reply(200, "text/html", "<h1>Welcome back</h1>"));
+        server.handle("/gateway/down", call -> call.reply(502, "text/html", "<h1>502 Bad Gateway</h1>"));
+        ConnectivityManager cm = (ConnectivityManager) BaseApplication.getDefault().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network that is active at the start, kept so that it can be put back below.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+
+        // The server has a good reply ready, so only the missing network can fail this call.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFailure("400", R.string.network_error, fetch(root + "page"));
+
+        // Back online, the same address gives its body.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertEquals("<h1>Welcome back</h1>", fetch(root + "page").value);
+        // A failure now carries the server's own status, not the earlier offline code.
+        assertFailure("502", R.string.server_error_pls_retry, fetch(root + "gateway/down"));
+
+        // A second loss is noticed too, even for the page that has just arrived.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFailure("400", R.string.network_error, fetch(root + "page"));
+    }
+
     /** What an ApiResponseCallback was told about one log upload. */
     private static String[] upload(String act) throws InterruptedException {
         // Slot 0 holds the success data, or an empty string once the call finished without any.
